A server_fingerprint or ca_fingerprint property can hold only one fingerprint. When a server or CA certificate is about to be replaced, a client cannot trust the old and the new certificate at the same time. The switch has to happen in lockstep with the server, or connections fail in between. Both properties should accept several fingerprints separated by ',' or ';', and a certificate matching any of them should be trusted.

Today the configured value goes through hexOnly once, and the result is one string, serverFp or caFp. hexOnly keeps only hex digits and drops every other character. A value such as two SHA-256 fingerprints joined by a comma therefore becomes a single 128-digit string. fingerprint picks SHA-256 for any length other than 32 or 40, so the comparison in checkServerTrusted sets a 64-digit digest against a 128-digit string. It can never succeed, and the handshake always fails with "Server certificate fingerprint does not match". Nothing but a single fingerprint is usable, which makes certificate rollover awkward.

I want each property to be read as a list. A small helper splits the raw value on ',' and ';', runs every part through the existing hexOnly, and keeps the parts that are not empty. serverFps and caFps become arrays. "Not configured" then means an empty array, which replaces the length-0 test in the choice of the default factory. A second helper, matches, tells whether a certificate has any of the listed fingerprints. It calls fingerprint with each entry's own length, so a list may mix MD5, SHA-1 and SHA-256 entries. The trust check keeps its shape: a match of chain[0] against serverFps returns at once. Otherwise the loop over the chain looks for the first certificate that matches caFps and verifies the signatures below it exactly as before.

I considered splitting on the separators inside hexOnly itself. That would change what hexOnly means for its one job, and it would still leave a single string per property. Keeping hexOnly as it is and building the list around it is simpler. The semantics of one entry also stay identical: "ab:cd" still normalises to "ABCD", and ':' and ' ' remain mere separators inside a fingerprint. Only ',' and ';' gain a meaning. Before, either could only have served as an odd separator inside a single fingerprint, because hexOnly dropped them.

Edge cases: an empty or missing property splits into one empty part, and it yields an empty array, so the JSSE default trust still applies when neither property is set. A trailing comma produces no part, since split discards trailing empty strings, and a doubled separator produces empty parts that are dropped. fingerprint can still throw a CertificateException, now from inside matches, and that still fails the handshake through the trust check. The class documentation speaks of "that fingerprint" and needs to say that any listed fingerprint is accepted.

For example, a server_fingerprint of two 64-digit SHA-256 fingerprints joined by ", " now gives two entries. The server's certificate is accepted if its SHA-256 digest equals either one, where before the value never matched. A single value "AB:CD:…" with 40 digits behaves as before: one SHA-1 entry. A test should pin down both list and single forms, mixed digest lengths in one list, separators at the ends, and a CA match deeper in the chain from the second list entry.

@@ -20,8 +20,10 @@
 
 /**
  * Makes the socket of an ssl=yes connection (JSSE). With a server_fingerprint the server's own
- * certificate must have that fingerprint; with a ca_fingerprint a certificate of the chain must
- * have it and sign the certificates below it. Without either, the JSSE default trust applies.
+ * certificate must have one of its fingerprints; with a ca_fingerprint a certificate of the chain
+ * must have one of them and sign the certificates below it. Without either, the JSSE default
+ * trust applies. Each property may list several fingerprints separated by ',' or ';', so an old
+ * and a new certificate can both be accepted while one replaces the other.
  * A fingerprint is written in hex (case and ':' or ' ' separators do not matter); its length names
  * the digest: 32 digits MD5, 40 SHA-1, 64 SHA-256.
  */
@@ -33,13 +35,13 @@
     // A missing or non-numeric port makes Integer.parseInt throw NumberFormatException out of this
     // method.
     int port = Integer.parseInt(props.getProperty("port"));
-    // With the empty default, a missing property behaves like an empty one, so length 0 means not
-    // configured.
-    final String serverFp = hexOnly(props.getProperty("server_fingerprint", ""));
-    final String caFp = hexOnly(props.getProperty("ca_fingerprint", ""));
+    // With the empty default, a missing property behaves like an empty one, so an empty list means
+    // not configured.
+    final String[] serverFps = hexList(props.getProperty("server_fingerprint", ""));
+    final String[] caFps = hexList(props.getProperty("ca_fingerprint", ""));
 
     SSLSocketFactory factory;
-    if (serverFp.length() == 0 && caFp.length() == 0)
+    if (serverFps.length == 0 && caFps.length == 0)
       factory = (SSLSocketFactory) SSLSocketFactory.getDefault();
     else
     {
@@ -57,18 +59,18 @@
         {
           if (chain == null || chain.length == 0)
             throw new CertificateException("No server certificate");
-          // A server fingerprint match accepts the chain at once. A mismatch falls through to the
-          // CA check instead of failing, so with both set, either one can succeed.
-          if (serverFp.length() > 0 && serverFp.equals(fingerprint(chain[0], serverFp.length())))
+          // A match of any server fingerprint accepts the chain at once. A mismatch falls through to
+          // the CA check instead of failing, so with both set, either one can succeed.
+          if (matches(serverFps, chain[0]))
             return;
-          if (caFp.length() > 0)
+          if (caFps.length > 0)
           {
             // For a chain [leaf, intermediate, root] whose root matches at i = 2, the leaf is
             // verified with the intermediate's key and the intermediate with the root's key. A
             // match at i = 0 runs no verification.
             for (int i = 0; i < chain.length; i++)
             {
-              if (caFp.equals(fingerprint(chain[i], caFp.length())))
+              if (matches(caFps, chain[i]))
               {
                 try
                 {
@@ -114,6 +116,32 @@
     return socket;
   }
 
+  private static String[] hexList(String fps)
+  {
+    // Each part between ',' or ';' is one fingerprint; parts without hex digits are dropped.
+    String[] parts = fps.split("[,;]");
+    int n = 0;
+    for (int i = 0; i < parts.length; i++)
+    {
+      String fp = hexOnly(parts[i]);
+      if (fp.length() > 0)
+        parts[n++] = fp;
+    }
+    String[] result = new String[n];
+    System.arraycopy(parts, 0, result, 0, n);
+    return result;
+  }
+
+  private static boolean matches(String[] fps, X509Certificate cert)
+      throws CertificateException
+  {
+    // Each entry is compared with the digest its own length selects.
+    for (int i = 0; i < fps.length; i++)
+      if (fps[i].equals(fingerprint(cert, fps[i].length())))
+        return true;
+    return false;
+  }
+
   private static String hexOnly(String fp)
   {
     StringBuffer sb = new StringBuffer();
